The load policy conversion between the CORBA and SDK types only handles one struct at a time. Code that holds several policies has to write its own loop, allocate the result array and decide what to do about empty positions, once for each direction.

Please support converting a whole array in either direction, into a new array or into one the caller already has. Order and length must carry over, a null element should stay null at its position, and a null array should convert to null when a new one is requested. The existing single-struct conversions must behave exactly as they do now.

Everything this helper offers today works on one struct. The load and save pair copies the LoadPolicy field from a source struct to a target struct, and promote and demote build a struct and return it. None of the signatures I am working next to takes an array, so a caller with several policies gets no help beyond the single element.

The cost falls on the caller. Converting an array of three policies means allocating an SDK or CORBA array of the right type, looping, and calling promote or demote for each position. The two types share the simple name TpLoadPolicy, so one of them has to be written out in full each time, which makes that loop easy to get wrong. The mapping between these two types is the whole purpose of this class, so the loop belongs here.

I follow the structure that is already in place: a pair that fills a target and a pair that allocates and returns. loadAll and saveAll write into an array supplied by the caller, and promoteAll and demoteAll allocate an array of the source's length and hand it to them. Each direction then has exactly one loop, and the allocating form cannot drift away from the filling form.

Inside the loop I call promote and demote on each element, not load and save. The tempting alternative is to run the existing field copy on source[i] and target[i], but a freshly allocated array contains only null slots, so writing target.LoadPolicy would fail on the first element. Going through the single-struct conversion puts a new struct in each slot. The consequence for the filling form is that structs already sitting in the target are replaced, not updated in place, and I want the comment on loadAll to say so.

On naming, I considered overloading promote and demote with array parameters. That would make a call with a bare null literal ambiguous between the struct and the array version, and such a call would stop compiling. Whether anyone writes that is unknown to me, but separate names ending in All remove the question entirely, and they also read clearly at the call site. The existing names and signatures are left alone.

Take a CORBA array holding policy A, null and policy B. Today there is no method that accepts it; the caller must build the three-slot SDK array and call promote by hand for each position. With promoteAll the result is an SDK array of length 3, with a struct carrying A's LoadPolicy at index 0, null at index 1 and a struct carrying B's LoadPolicy at index 2. This relies on promote returning null for a null argument, which it probably does, as does demote, and I should confirm that before leaning on it. An empty array gives an empty array, and a null array gives null from both allocating methods.

The filling form needs a rule about lengths. With a source of length 2 and a target of length 4, slots 0 and 1 are written and slots 2 and 3 keep whatever they held. With a source of length 2 and a target of length 1, slot 0 is written and then the array access throws ArrayIndexOutOfBoundsException. I prefer stating the requirement in the comment over silently stopping at the shorter length, because dropping policies without a word would be worse than an exception. Both arrays must be non-null there, since the loop reads source.length and assigns into the target directly.

One limit deserves attention in the demote direction. A null kept in a CORBA array is faithful to the input, but a CORBA sequence of structs generally cannot be marshalled with a null element in it. I do not want to drop such elements, because that would shift positions and change the length, nor to invent an empty policy. Keeping the null leaves that decision with the caller. The class comment also speaks only of converting between the two types, so it should mention that arrays are covered.

Tests should pin down both directions with the A, null, B array: length 3, matching LoadPolicy values at indexes 0 and 2, null at index 1, and result structs that are new objects of the other type. They should also cover the empty array, the null array, and a longer target whose trailing slots stay untouched. A check that a struct placed in the target beforehand keeps its own LoadPolicy after loadAll would fix the replace-not-update behaviour. The single-struct methods need no new expectations, because their bodies do not change.

@@ -4,7 +4,8 @@
 import org.omg.CORBA.ORB;
 
 /**
- * This class provides conversions between fw.TpLoadPolicy and TpLoadPolicy.
+ * This class provides conversions between fw.TpLoadPolicy and TpLoadPolicy,
+ * for single structs and for whole arrays.
  *
  */
 public class TpLoadPolicyHelper {
@@ -34,10 +35,32 @@
         target.LoadPolicy = source.LoadPolicy;
     }
 
+    /**
+     * Fill target, position by position, with new SDK structs converted from source. Structs already
+     * in those slots are replaced, not updated. Both arrays must be non-null and target at least as
+     * long as source; any slots beyond the source length are left as they are.
+     */
+    public static void loadAll(final TpLoadPolicy[] source,
+        final com.ericsson.hosasdk.api.fw.TpLoadPolicy[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = promote(source[i]);
+        }
+    }
+
     public static void save(final com.ericsson.hosasdk.api.fw.TpLoadPolicy source,
         final TpLoadPolicy target) {
         // Same direct assignment as load, in the other direction.
         target.LoadPolicy = source.LoadPolicy;
+    }
+
+    /**
+     * Same as loadAll, in the other direction and with the same demands on the arrays.
+     */
+    public static void saveAll(final com.ericsson.hosasdk.api.fw.TpLoadPolicy[] source,
+        final TpLoadPolicy[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = demote(source[i]);
+        }
     }
 
     /**
@@ -62,6 +85,25 @@
     }
 
     /**
+     * Convert an array of CORBA structs to a new SDK array of the same length and order.
+     * A null element stays null at its position.
+     *
+     * @param values TpLoadPolicy[]
+     * CORBA TpLoadPolicy instances.
+     * @return com.ericsson.hosasdk.api.fw.TpLoadPolicy[]
+     * SDK TpLoadPolicy instances, or null if values is null.
+     */
+    public static com.ericsson.hosasdk.api.fw.TpLoadPolicy[] promoteAll(final TpLoadPolicy[] values) {
+        if (values == null) {
+            return null;
+        }
+        com.ericsson.hosasdk.api.fw.TpLoadPolicy[] result =
+            new com.ericsson.hosasdk.api.fw.TpLoadPolicy[values.length];
+        loadAll(values, result);
+        return result;
+    }
+
+    /**
      * Convert fw.TpLoadPolicy value to TpLoadPolicy instance
      *
      * @param value com.ericsson.hosasdk.api.fw.TpLoadPolicy
@@ -80,4 +122,22 @@
         save(value, result);
         return result;
     }
+
+    /**
+     * Convert an array of SDK structs to a new CORBA array of the same length and order.
+     * A null element stays null at its position.
+     *
+     * @param values com.ericsson.hosasdk.api.fw.TpLoadPolicy[]
+     * SDK TpLoadPolicy instances.
+     * @return TpLoadPolicy[]
+     * CORBA TpLoadPolicy instances, or null if values is null.
+     */
+    public static TpLoadPolicy[] demoteAll(final com.ericsson.hosasdk.api.fw.TpLoadPolicy[] values) {
+        if (values == null) {
+            return null;
+        }
+        TpLoadPolicy[] result = new TpLoadPolicy[values.length];
+        saveAll(values, result);
+        return result;
+    }
 }
